Clearing the cache from the settings screen currently deletes the cache directories themselves, not just what is inside them. Anything in the app that still writes into those folders can fail until they are recreated. Clearing also gives up at the first entry it cannot delete and leaves everything after it, and the caller is never told.

Clearing should empty both cache directories but keep them. It should keep going past entries it cannot delete, and it should tell the caller whether anything was left behind. The utility should also be able to shrink the cache to a byte limit, removing the least recently modified files first, rather than only wiping it completely.

Today clearAllCache passes context.getCacheDir() and, when external storage is mounted, context.getExternalCacheDir() to deleteDirectory. That helper recurses into each directory and ends with file.delete() on whatever it was given. So the roots go too. The comment inside clearAllCache says so openly: the cache directories themselves are removed, not only their contents. The app's cache folder is not a private scratch area of this class. Other components, such as HTTP or image caches and recorders, probably hold File references to paths under it. Those references point to a directory that no longer exists until something recreates it. Emptying the folder is what a user pressing "clear cache" actually expects.

The second weakness is in deleteDirectory's early exit. When a child cannot be deleted, the loop returns false right away. That false travels up through every recursive call, so no later sibling is tried at any level. Say the cache holds an undeletable entry and then ten ordinary files. All ten stay, and the returned false is thrown away, because clearAllCache returns void. The settings screen then asks getTotalCacheSize for the new figure. It gets a number that has hardly moved and no hint of why.

The third gap is that cleanup is all or nothing. A cache utility whose job is to measure and clear the cache directories has no way to bound them. The app writes audio and video into external files and probably lets libraries fill the cache directories. A size budget, trimmed oldest first, is the natural companion to a full clear. It rests on the same two directories and the same walking code.

I will rework the cleanup side around one private helper that returns the cache directories to work on. It returns the internal cache directory, plus the external one only while storage is mounted and only when getExternalCacheDir does not return null. getTotalCacheSize, clearAllCache and the new trimming method all go through it. That way the three cannot drift apart on which folders count as cache. getTotalCacheSize keeps its result. Before, a null external directory reached getFolderSize, threw inside its try block, printed a stack trace and added 0. Now the null directory is skipped, so the sum is the same without the noise.

clearAllCache becomes a loop over those directories that calls a new clearDirectory. clearDirectory lists the children of a directory, recurses into subdirectories, and calls delete on every child. It never deletes the directory it was handed. A failure anywhere only clears a flag and the loop goes on. A subdirectory that could not be emptied will also refuse its own delete, which is correct and is already counted. If listFiles returns null, the method returns !dir.exists(). A missing directory has nothing to clear, while an existing directory that cannot be listed counts as a failure. clearAllCache changes its return type from void to boolean and reports whether everything went. The existing call in the settings presenter uses it as a plain statement, so it still compiles and behaves the same apart from keeping the folders.

I considered keeping deleteDirectory and just calling it on each child of the roots. That would keep the roots, but it keeps the early exit inside every subtree. Replacing it with a helper that carries on past failures fixes both problems in one place. deleteDirectory is private and clearAllCache is its only caller, so nothing else depends on it.

For trimming I add a public trimCache(Context, long maxBytes) that returns the number of bytes it freed. It walks both directories into a list of snapshots. Each snapshot is a small private nested class that records the File, its length and its lastModified at the moment it is collected. I snapshot rather than asking the File inside the comparator for a concrete reason. If a file is touched while Collections.sort runs, live lastModified calls can give inconsistent answers, and the sort can throw on a comparator that breaks its contract. Reading once also gives a stable length for the running total.

The comparator compares the two longs by hand and does not use Long.compare, which would limit the minimum platform level. I write it as an anonymous Comparator in the same pre-lambda style as the rest of the class. Loops stay index based to match getFolderSize and the old deleteDirectory. Comments that describe the cache in general stay short and in the language the class already uses.

The trimming loop works like this. If the total is already at or below maxBytes, it returns 0 and touches nothing. Otherwise it sorts oldest first and deletes entries while total - freed > maxBytes. A delete that fails adds nothing to freed, so the loop moves on to the next oldest file, and one locked file does not stop the trim. Afterwards it removes subdirectories that have become empty, but never the roots, for the same reason clearAllCache now keeps them.

A worked example: the internal cache holds a.tmp, 3000 bytes and older, and b.tmp, 2000 bytes and newer. trimCache(context, 2500) finds a total of 5000, deletes a.tmp first, and freed becomes 3000. Now 5000 - 3000 = 2000, which is not greater than 2500, so b.tmp stays and the method returns 3000. Under the same contents, the old clearAllCache would have deleted both files and then the cache directory itself. The new clearAllCache deletes both files, keeps the directory, and returns true.

A second example shows the early exit. Suppose the first listed child of the cache directory is a subdirectory holding one file that refuses deletion, and three files follow it. Today the refusal returns false from the innermost call. The subdirectory is never deleted, the three later files are never tried, and the cache directory survives only because of the failure. With the new code the three files are deleted. The subdirectory keeps its stubborn file and refuses its own delete. clearAllCache returns false, and the next size query reports just the leftover file.

There are a few edge cases. A negative maxBytes deletes every file it can, because the condition stays true until everything deletable is gone. Zero-length files can survive a trim to 0, because the loop ends once total - freed reaches 0. That is harmless, since they cost nothing. Files that appear after the snapshot are neither counted nor deleted in that run. freed counts the snapshot length, which is the honest figure for what was removed. Empty-directory removal checks list() for an empty array, not just non-null, so a directory that picked up a new file in the meantime is left alone.

Beyond this class, the header comment has to stop saying clearAllCache removes the directories and has to mention trimming. The comment in getTotalCacheSize about getFolderSize catching a null external directory no longer applies, so it goes. The class needs imports for ArrayList, Collections, Comparator and List. getFolderSize, formatFileSize and getTimeStamp stay exactly as they are.

A test should pin down several things. After clearAllCache the cache directory still exists and is empty. A non-deletable entry leaves its siblings deleted and makes the result false. trimCache on the two-file example returns 3000 and leaves only b.tmp. trimCache with a limit above the total returns 0 and deletes nothing. And a nested folder emptied by trimming disappears while the root remains.

@@ -2,7 +2,8 @@
  * Measures, formats and clears the app's internal and external cache directories, and offers a few
  * small file helpers. getTotalCacheSize sums getFolderSize over both cache directories, the
  * external one only while storage is mounted, then formats the byte count with formatFileSize.
- * clearAllCache removes the same directories through deleteDirectory. getTimeStamp builds a
+ * clearAllCache empties the same directories but keeps them in place, and trimCache deletes the
+ * least recently modified files until the total fits a byte limit. getTimeStamp builds a
  * compact date-time string, using DateFormatUtils.toTwoDigits for zero padding.
  */
 package com.ellarex.library.util;
@@ -13,12 +14,31 @@
 
 import java.io.File;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 缓存相关帮助
  */
 public class CacheUtils {
+    /**
+     * 缓存文件快照，大小与修改时间在排序前只读取一次
+     */
+    private static class CacheEntry {
+        final File file;
+        final long length;
+        final long lastModified;
+
+        CacheEntry(File file) {
+            this.file = file;
+            this.length = file.length();
+            this.lastModified = file.lastModified();
+        }
+    }
+
     /**
      * 获取文件夹大小
      */
@@ -90,16 +110,59 @@
      * 获取缓存大小
      */
     public static String getTotalCacheSize(Context context) {
-        long cacheSize = getFolderSize(context.getCacheDir());
-
-        // 是否有外部存储
-        if (CacheUtils.isExternalStorageMounted()) {
-            // getExternalCacheDir may return null, in which case getFolderSize catches the failure
-            // and adds 0.
-            cacheSize += getFolderSize(context.getExternalCacheDir());
+        long cacheSize = 0;
+
+        // 内部缓存，以及外部存储已挂载时的外部缓存
+        List<File> cacheDirs = getCacheDirs(context);
+        for (int i = 0; i < cacheDirs.size(); i++) {
+            cacheSize += getFolderSize(cacheDirs.get(i));
         }
 
         return CacheUtils.formatFileSize(cacheSize);
+    }
+
+    /**
+     * 将缓存压缩到指定大小以内
+     * Deletes the least recently modified files in the cache directories until their total is at
+     * or below maxBytes, then removes subdirectories left empty. The cache directories themselves
+     * are kept. Returns the number of bytes freed, 0 when the cache already fits.
+     */
+    public static long trimCache(Context context, long maxBytes) {
+        List<CacheEntry> entries = new ArrayList<>();
+        List<File> cacheDirs = getCacheDirs(context);
+        for (int i = 0; i < cacheDirs.size(); i++) {
+            collectFiles(cacheDirs.get(i), entries);
+        }
+
+        long total = 0;
+        for (int i = 0; i < entries.size(); i++) {
+            total += entries.get(i).length;
+        }
+        if (total <= maxBytes)
+            return 0;
+
+        // 最久未修改的文件排在前面
+        Collections.sort(entries, new Comparator<CacheEntry>() {
+            @Override
+            public int compare(CacheEntry a, CacheEntry b) {
+                if (a.lastModified == b.lastModified)
+                    return 0;
+                return a.lastModified < b.lastModified ? -1 : 1;
+            }
+        });
+
+        long freed = 0;
+        for (int i = 0; i < entries.size() && total - freed > maxBytes; i++) {
+            CacheEntry entry = entries.get(i);
+            // A file that cannot be deleted is skipped and the next oldest one is tried.
+            if (entry.file.delete())
+                freed += entry.length;
+        }
+
+        for (int i = 0; i < cacheDirs.size(); i++) {
+            removeEmptyDirectories(cacheDirs.get(i));
+        }
+        return freed;
     }
 
     /**
@@ -151,31 +214,89 @@
 
     /**
      * 清空所有缓存数据
-     */
-    public static void clearAllCache(Context context) {
-        // Removes the cache directories themselves, not only their contents, because
-        // deleteDirectory ends by deleting the directory it was given.
-        deleteDirectory(context.getCacheDir());
+     * Empties the cache directories but keeps the directories themselves, so code that holds on to
+     * them can keep writing. Entries that cannot be deleted are skipped; the result is false if
+     * anything is left behind.
+     */
+    public static boolean clearAllCache(Context context) {
+        boolean cleared = true;
+        List<File> cacheDirs = getCacheDirs(context);
+        for (int i = 0; i < cacheDirs.size(); i++) {
+            if (!clearDirectory(cacheDirs.get(i)))
+                cleared = false;
+        }
+        return cleared;
+    }
+
+    /**
+     * Deletes everything inside dir depth-first, but not dir itself. It carries on past entries
+     * that cannot be deleted and returns false if any of them remain.
+     */
+    private static boolean clearDirectory(File dir) {
+        File[] children = dir.listFiles();
+        // A missing directory has nothing to clear; one that cannot be listed counts as a failure.
+        if (children == null)
+            return !dir.exists();
+
+        boolean cleared = true;
+        for (int i = 0; i < children.length; i++) {
+            // 递归删除目录下所有内容，失败的条目跳过，继续删除其余内容
+            if (children[i].isDirectory() && !clearDirectory(children[i]))
+                cleared = false;
+            if (!children[i].delete())
+                cleared = false;
+        }
+        return cleared;
+    }
+
+    /**
+     * 获取缓存目录：内部缓存，以及外部存储已挂载时的外部缓存
+     */
+    private static List<File> getCacheDirs(Context context) {
+        List<File> dirs = new ArrayList<>();
+        File cacheDir = context.getCacheDir();
+        if (cacheDir != null)
+            dirs.add(cacheDir);
         if (CacheUtils.isExternalStorageMounted()) {
-            deleteDirectory(context.getExternalCacheDir());
-        }
-    }
-
-    /**
-     * Deletes children depth-first, then the file or directory itself. It stops at the first entry
-     * that cannot be deleted and leaves later entries in place.
-     */
-    private static boolean deleteDirectory(File file) {
-        if (file == null)
-            return false;
-        if (file.isDirectory()) {
-            String[] list = file.list();
-            // 递归删除目录下所有内容，任一失败则返回false
-            for (int i = 0; list != null && i < list.length; i++) {
-                if (!deleteDirectory(new File(file, list[i])))
-                    return false;
-            }
-        }
-        return file.delete();
+            File externalCacheDir = context.getExternalCacheDir();
+            if (externalCacheDir != null)
+                dirs.add(externalCacheDir);
+        }
+        return dirs;
+    }
+
+    /**
+     * Adds a snapshot of every plain file below dir to out, recursing into subdirectories.
+     * Directories that cannot be listed are skipped.
+     */
+    private static void collectFiles(File dir, List<CacheEntry> out) {
+        File[] children = dir.listFiles();
+        if (children == null)
+            return;
+        for (int i = 0; i < children.length; i++) {
+            if (children[i].isDirectory()) {
+                collectFiles(children[i], out);
+            } else {
+                out.add(new CacheEntry(children[i]));
+            }
+        }
+    }
+
+    /**
+     * Deletes subdirectories below dir that are empty once their own subdirectories have been
+     * handled. dir itself is kept.
+     */
+    private static void removeEmptyDirectories(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null)
+            return;
+        for (int i = 0; i < children.length; i++) {
+            if (children[i].isDirectory()) {
+                removeEmptyDirectories(children[i]);
+                String[] left = children[i].list();
+                if (left != null && left.length == 0)
+                    children[i].delete();
+            }
+        }
     }
 }
